Custom tiles cannot control how their overlay is drawn. A provider that returns TileOverlayOptions is rejected with an IllegalArgumentException, although that exception's own text says TileOverlayOptions is an accepted result. It also omits TileProvider, which does work.

Let a custom tile's provider return TileOverlayOptions and have the overlay added with exactly the z-index, transparency, fade-in and visibility it carries, tracked under the tile's tag like any other. Options with no tile provider set should fail with a clear IllegalArgumentException. The text for unsupported results should list what is really accepted. Providers returning null, Unit or a TileProvider must behave as before.

The custom tile path runs the provider with the engine and decides by the type of the result. null and Unit add nothing, a TileProvider becomes an overlay, and everything else reaches the else branch and throws. The message thrown there says the provider should return null, Unit or TileOverlayOptions. So the text promises one type that the branches do not handle, and leaves out the one type that actually produces an overlay.

I could settle the mismatch by correcting the message alone, but that would leave the real gap open. addFromTileProvider always builds a fresh TileOverlayOptions and sets only its tileProvider, so every overlay gets the library defaults for z-index, transparency, fade-in and visibility. A custom tile meant to lie half transparent above another one has no way to say so through its result. The options class is how the Maps library expresses those settings, and the message already points people to it, so supporting it is the natural reading of the intent.

The alternative is to put those settings on the tile itself. MapTile comes from the map_engine package, which is probably shared with engines for other map libraries, so Google-specific drawing settings do not belong there. The custom provider already receives the Google engine and is the place where library types are expected. Accepting the options there needs no new public API: the engine passes tiles through add and set, and neither signature has to move.

Inside the class, the part worth sharing is what happens once options exist: call addTileOverlay, insist on a non-null result, and store the overlay under mapTile.tag. I split that out of addFromTileProvider into its own private function. addFromTileProvider then only wraps its provider in default options and hands them on, and the new branch hands on the caller's options directly. Both ways therefore end in the same table, which matters because replacing a tile by tag and clearing on set both depend on that table. An overlay added outside it would stay on the map after a set.

Take a tile tagged "rain" whose provider returns TileOverlayOptions().tileProvider(p).transparency(0.4f).zIndex(2f). Under the present lines this matches neither null, Unit nor TileProvider, so it throws IllegalArgumentException and no overlay appears. Under the new lines it is passed to addTileOverlay as it is, drawn with transparency 0.4 and z-index 2, and stored under "rain". If the provider returns plain p instead, both versions build default options around p and store the result under the same tag.

Options bring one case that a bare TileProvider cannot have: the tile provider inside them may never have been set. Such options have nothing to draw, and I would rather not depend on how the library reacts. I check the property first and throw IllegalArgumentException with a message that names the missing piece. That is the same exception type the branch below uses for an unsupported result, so a caller handling bad provider results needs no second case.

I do not copy the options or override anything in them. Filling in a z-index or forcing visibility would defeat the purpose, and a tile that asks for visible(false) should get a hidden overlay that is still tracked. The base map type also stays untouched for custom tiles, as it is now; only URL tiles switch it to MAP_TYPE_NONE. The header comment and the comment above the result check both describe TileProvider as the only useful result, so they have to be brought in line.

Tests should pin down that returned options reach addTileOverlay as the same instance, and that a following set removes the resulting overlay. They should also cover options without a tile provider, expecting IllegalArgumentException and no call to addTileOverlay. A provider returning a string such as "abc" should still throw, now with a text listing null, Unit, TileProvider and TileOverlayOptions. Finally, a plain TileProvider, null and Unit each deserve a case showing that their outcome does not change.

@@ -3,7 +3,8 @@
  * in a table keyed by the tile's tag. add removes any overlay already stored under the same tag,
  * then dispatches on the tile kind. set first removes and forgets every stored overlay. Standard
  * tiles only switch Google's map type. URL tiles hide the base map and add an overlay. Custom
- * tiles add an overlay only when their provider returns a TileProvider.
+ * tiles add an overlay only when their provider returns a TileProvider, which is drawn with the
+ * default overlay options, or a TileOverlayOptions, which is used as it is.
  */
 package pl.norririo.google_engine.tile
 
@@ -55,15 +56,23 @@
     }
 
     private fun addCustomTile(mapTile: MapTile.Custom){
-        // The provider gets the engine. A result of null or Unit adds nothing, and any other value
-        // that is not a TileProvider throws.
+        // The provider gets the engine. A result of null or Unit adds nothing. A TileProvider is
+        // added with default options, while TileOverlayOptions let the tile choose its own z-index,
+        // transparency, fade-in and visibility. Any other value throws.
         when(val result = mapTile.provider(googleMapEngine)){
             null, Unit -> {}
             is TileProvider -> {
                 addFromTileProvider(result, mapTile)
             }
+            is TileOverlayOptions -> {
+                // Options can be built without a TileProvider, which leaves nothing to draw.
+                requireNotNull(result.tileProvider) {
+                    "TileOverlayOptions from custom tile in Google map engine should have a TileProvider set"
+                }
+                addFromTileOverlayOptions(result, mapTile)
+            }
             else -> {
-                throw IllegalArgumentException("Provider from custom tile in Google map engine should return null, Unit or TileOverlayOptions. Returned result $result")
+                throw IllegalArgumentException("Provider from custom tile in Google map engine should return null, Unit, TileProvider or TileOverlayOptions. Returned result $result")
             }
         }
     }
@@ -91,12 +100,17 @@
     }
 
     private fun addFromTileProvider(tileProvider: TileProvider, mapTile: MapTile){
-        TileOverlayOptions().tileProvider(tileProvider).run {
-            // The !! turns a null result from addTileOverlay into a NullPointerException before
-            // anything is stored.
-            googleMap.addTileOverlay(this)!!.run {
-                tileOverlays[mapTile.tag] = this
-            }
+        addFromTileOverlayOptions(TileOverlayOptions().tileProvider(tileProvider), mapTile)
+    }
+
+    /**
+     * Adds an overlay with the given options, unchanged, and stores it under the tile's tag.
+     */
+    private fun addFromTileOverlayOptions(options: TileOverlayOptions, mapTile: MapTile){
+        // The !! turns a null result from addTileOverlay into a NullPointerException before
+        // anything is stored.
+        googleMap.addTileOverlay(options)!!.run {
+            tileOverlays[mapTile.tag] = this
         }
     }
 
